Rotating the device, or any other configuration change, in the middle of a questionnaire throws the user's work away. The recreated screen requests the questionnaire again, starts an empty reply and puts the group list on top of the questions that were open. A configuration change should keep the reply, the chosen group and the open fragment, send no needless request and not repeat an old connection error. Back must act on the fragment actually displayed, and `fragment` must refer to it. If the process was killed, the screen should start cleanly from a new request.

The activity keeps the whole questionnaire session in its own fields: the loaded `questionario`, the reply in `finalizarQuestionario`, `idGrupo`, and the `fragment` that was placed last. A configuration change destroys that instance, and nothing in `onCreate` carries these values to the next one. The new instance therefore begins with initial values, although the user is still in the middle of answering.

Two other parts do survive, which makes the loss worse. The support fragment manager restores its fragments and back stack inside `super.onCreate`, and `ViewModelProviders` returns the same view model. `onCreate` nevertheless calls `getQuestionario()` unconditionally, and the `questionario` observer treats the value that the view model already holds as a new arrival. Each arrival with questions seeds the reply and shows the group fragment, so one rotation can push the group list twice: once for the held value and once for the repeated request.

Take a user who has answered two questions and has the questions fragment open, with a back stack of group list and questions. Under the present lines, a rotation gives a new `QuestionarioResposta` without those answers, and a third entry, another group list, lands on the stack. The first back press then finds a `GrupoPerguntasFragment` in `fragment`, takes the `else` branch and closes the activity. Under the new lines the reply is the same object, the stack still has two entries, `fragment` is the restored `PerguntasFragment`, and back returns to the group list.

I hand the state over through `onRetainCustomNonConfigurationInstance`, which the support activity offers for this purpose. A second view model in this file could also hold the state, but it should only be obtained after `super.onCreate`, and that call is where the saved fragments are recreated. `PerguntasFragment` casts its context to this activity, so a restored fragment may well read these fields early. The retained object can be read before the super call, and the public fields stay ordinary fields for the fragments that use them.

Saving to the `Bundle` is the other obvious choice, but the questionnaire and reply types would have to be serializable or parcelable, and nothing in this file guarantees that. I therefore limit the promise to configuration changes. If the process was killed, no retained object exists while the system still rebuilds the old fragments, and those fragments would sit there without a questionnaire. In that case I pop every entry named "tag" inclusively in `onCreate`, so the screen starts empty and waits for the new request.

The request needs a condition instead of an unconditional call. A first opening must always ask, whatever the view model's `progress` says at that moment. A recreated activity asks only if it has no questionnaire and `progress` is not true. If the rotation happens while the first request is running, the view model survives and its pending subscription should still deliver to the new observer, so a second request would only risk a second arrival. I still have to check that `progress` is true for exactly the duration of the request; if it is never set to true, a recreated activity simply asks again, as it does today.

The observer must recognise a value that it has already handled. I compare by identity with the retained `questionario`: after a rotation the view model holds the very object that the activity kept, so the observer returns early. A genuinely new questionnaire is a different object and takes the same path as now. The check comes before the `!!` expression and requires a non-null value, so a null questionnaire still throws and an empty question list still leaves the screen unchanged.

The connection error has the same replay problem with a harsher effect. `noInternet` is probably a plain `LiveData`, so a recreated activity receives the last error again, and its observer clears the view model's disposables. After a failed load followed by a rotation, `onCreate` starts a new request and the replayed error then cancels it, while the user sees the old toast again. I remember the last error shown, carry it across with the rest of the state, and ignore that same object. A new failure brings a new exception object and is still shown.

The back stack listener needs rethinking, because `fragment` must be right after a restore and after every pop. Its group branch calls `fragmentManager`, which is the platform manager, while this class registers the listener on `supportFragmentManager`. Those pops have nothing from this screen to act on. Had they reached the support manager, they would have removed the group list as soon as it appeared. I drop both branches and let the listener re-read the container instead.

Reading `R.id.fragment_content` also replaces the assignment in `onBackPressed`, which stores a newly constructed `GrupoPerguntasFragment` that is never attached to anything. With the container as the source, the field holds the instance the user sees. If the container is empty, before the questionnaire arrives or after the last pop, the field keeps its value, so it never becomes null.

That changes the order of work in `onBackPressed`. The super call pops synchronously, so the listener has already moved `fragment` to the group list by the time the `when` would run, and the activity would close when the user only wanted to leave the questions. The decision therefore has to be taken before the super call. From the questions with the group list below, one press still returns to the list and a second press still closes the activity.

One consequence is visible to users. If two questions fragments were ever stacked directly on each other, the present code records a group fragment after the first back press, and the next press closes the activity. With the field following the container, that next press goes down one more step. I consider that correct, since it matches what is displayed. I keep the existing `println` calls, although the one in `onBackPressed` now prints the fragment that the pop uncovered.

One assumption needs checking outside this class: `BaseActivity` probably does not override the retain hook itself. If it does, its value has to be carried along as well, because the override here replaces it. The comments on the class and on the `fragment` field also need new wording, since the first describes that field as a record of the last placement and the second refers to branches in the back stack listener.

Tests should recreate the activity on the questions fragment and check that the reply object, `idGrupo` and the back stack depth are unchanged, that `getQuestionario()` is not called a second time, and that one back press leads to the group list. Further cases are a recreation while `progress` is true, a recreation after a connection error, where the new request must survive and the toast must not reappear, and a start with saved state but no retained object, where the stack must be empty until the questionnaire arrives.

@@ -1,10 +1,14 @@
 /*
  * Loads a questionnaire through an injected view model, shows loading and error states, and swaps
  * question fragments into one container. `onCreate` wires the view model and its observers, then
- * starts the request. When a questionnaire with questions arrives, its worker and group ids seed
- * `finalizarQuestionario` and the group fragment is shown. The `fragment` field records which
- * fragment was placed last, and back handling reads it. Every fragment change is a transaction
- * pushed onto the back stack under the same name.
+ * starts the request if one is needed. When a new questionnaire with questions arrives, its worker
+ * and group ids seed `finalizarQuestionario` and the group fragment is shown. The `fragment` field
+ * follows the fragment in the container, and back handling reads it. Every fragment change is a
+ * transaction pushed onto the back stack under the same name.
+ *
+ * A configuration change keeps the session: the questionnaire, the reply and the chosen group pass
+ * to the next instance in an `EstadoRetido`, and the fragment manager restores the open fragment.
+ * When the process was killed there is no such object, and the screen starts from a new request.
  */
 package br.com.dorvelin.sesivivamais.view.activity
 
@@ -39,16 +43,31 @@
     private var viewModel: QuestinoarioIgevViewModel? = null
     var questionario: ResponseQuestionarioIGEV? = null
     /**
-     * Starts as a plain `Fragment`, so until `chooseFragment` runs its class matches no branch in
-     * the back stack listener or `onBackPressed`.
+     * The fragment shown in the container. `chooseFragment` sets it, and `sincronizaFragment` reads
+     * it again after every back stack change and after a recreation. It starts as a plain
+     * `Fragment`, for which `onBackPressed` closes the activity.
      */
     var fragment: Fragment = Fragment()
+
+    // The last connection error shown, kept so that a replay of the same error is ignored.
+    private var erroInformado: Any? = null
 
     companion object {
         const val GRUPO_FRAGMENT = "grupoPerguntas"
         const val PERGUNTAS_FRAGMENT = "perguntas"
     }
 
+    /**
+     * What one instance of the activity hands to the next when a configuration change recreates it.
+     * It lives in memory only, so it does not exist after the process was killed.
+     */
+    private class EstadoRetido(
+        val idGrupo: Int,
+        val questionario: ResponseQuestionarioIGEV?,
+        val finalizarQuestionario: QuestionarioResposta,
+        val erroInformado: Any?
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<QuestinoarioIgevViewModel>
     /**
@@ -61,41 +80,85 @@
         TODO("not implemented")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because that call recreates the saved fragments and they
+        // may read these fields from the activity.
+        val estado = lastCustomNonConfigurationInstance as? EstadoRetido
+        if (estado != null) {
+            restauraEstado(estado)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questinoario_igev)
         (application as SesiApplication).graph.inject(this)
+        if (estado != null) {
+            sincronizaFragment()
+        } else if (savedInstanceState != null) {
+            descartaFragmentsRestaurados()
+        }
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(QuestinoarioIgevViewModel::class.java)
         doBinds()
+        carregaQuestionario(estado != null)
+
+        // Runs on every back stack change, including the pushes made by `inTransaction`, and keeps
+        // the `fragment` field in step with the container.
+        supportFragmentManager.addOnBackStackChangedListener {
+            println(fragment)
+            sincronizaFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        println(fragment)
+    }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. Closing
+     * the screen retains nothing, so the next opening starts with an empty reply.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        EstadoRetido(idGrupo, questionario, finalizarQuestionario, erroInformado)
+
+    private fun restauraEstado(estado: EstadoRetido) {
+        idGrupo = estado.idGrupo
+        questionario = estado.questionario
+        finalizarQuestionario = estado.finalizarQuestionario
+        erroInformado = estado.erroInformado
+    }
+
+    /**
+     * Points `fragment` at the instance in the container. An empty container, as before the
+     * questionnaire arrives or after the last pop, leaves the field as it is.
+     */
+    private fun sincronizaFragment() {
+        val atual = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (atual != null) {
+            fragment = atual
+        }
+    }
+
+    /**
+     * Empties the back stack that the system rebuilt although the questionnaire and the answers
+     * were lost with the process.
+     */
+    private fun descartaFragmentsRestaurados() {
+        supportFragmentManager.popBackStackImmediate("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * A first opening always requests the questionnaire. A recreated activity does so only when it
+     * has none and the view model is not still fetching one.
+     */
+    private fun carregaQuestionario(recriada: Boolean) {
+        if (recriada) {
+            val carregando = viewModel?.progress?.value == true
+            if (questionario != null || carregando) {
+                return
+            }
+        }
         // The result comes back through the `questionario` observer attached in `doBinds`, not as
         // a return value.
         viewModel?.getQuestionario()
-        viewModel?.noInternet?.observe(this, Observer {
-            // Clearing the view model's disposables ends its pending subscriptions before the
-            // error message is shown.
-            viewModel?.disposables?.clear()
-            Toast.makeText(this, it?.localizedMessage, Toast.LENGTH_SHORT).show()
-        })
-
-        // Runs on every back stack change, including the pushes made by `inTransaction`, and
-        // branches on the class of the `fragment` field.
-        supportFragmentManager.addOnBackStackChangedListener {
-            println(fragment)
-            when(fragment::class.java) {
-                GrupoPerguntasFragment::class.java -> {
-                    fragmentManager.popBackStackImmediate()
-                    fragmentManager.popBackStack("tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                PerguntasFragment::class.java -> {
-
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        println(fragment)
     }
 
     fun doBinds() {
@@ -104,6 +167,20 @@
         bindProgress()
         respostaQuestinarioObserver()
         observeErro()
+        bindNoInternet()
+    }
+
+    private fun bindNoInternet() {
+        viewModel?.noInternet?.observe(this, Observer {
+            // A recreated activity can receive the last error again. Handling it twice would also
+            // cancel the request that `onCreate` has just started.
+            if (it != null && it === erroInformado) return@Observer
+            erroInformado = it
+            // Clearing the view model's disposables ends its pending subscriptions before the
+            // error message is shown.
+            viewModel?.disposables?.clear()
+            Toast.makeText(this, it?.localizedMessage, Toast.LENGTH_SHORT).show()
+        })
     }
 
     private fun observeErro() {
@@ -127,6 +204,10 @@
     private fun bindQuestionario() {
 
         viewModel?.questionario?.observe(this, Observer {
+            // After a recreation the view model delivers the questionnaire it already holds. That
+            // object is the retained one, so the reply and the open fragment must stay untouched.
+            if (it != null && it === questionario) return@Observer
+
             // An empty question list leaves the screen unchanged. The `!!` makes a null
             // questionnaire, group or list throw here instead.
             if (it?.gruposPerguntas?.perguntas!!.isNotEmpty()) {
@@ -213,17 +294,14 @@
     }
 
     override fun onBackPressed() {
-        // The super call pops the last transaction first. After that, only the field is updated
-        // when leaving the questions fragment; any other fragment closes the activity.
+        // Read before the super call, because that call pops the last transaction and the back
+        // stack listener then moves `fragment` to the one below. Leaving the questions fragment
+        // keeps the activity open; any other fragment closes it.
+        val saindoDasPerguntas = fragment is PerguntasFragment
         super.onBackPressed()
         println(fragment)
-        when(fragment::class.java) {
-            PerguntasFragment::class.java -> {
-                fragment = GrupoPerguntasFragment()
-            }
-            else -> {
-                finish()
-            }
+        if (!saindoDasPerguntas) {
+            finish()
         }
     }
 
